When playback fails and the video view asks the controller to show its error, nothing tells the user what happened unless the screen has set an error layout first. Without one, only the control bars appear and the failure is silent. The error state is also handled loosely. Replacing the error layout while an error is up makes the error vanish. The error overlay also stays over the video after playback has started running again.

The controller should always show a visible error message, and callers should be able to pass their own text. The error should follow the real state of playback.

Today `showErrorView` does three things. If `mErrorView` is not null, it makes that view visible and brings it to the front. Then it calls `updatePlayState` and `show`. The error view only exists once a caller has passed a layout to `setOnErrorView`. Until then, the null check skips the only part that says anything about the error. The video view reports failures through `showErrorView`. So a screen that never set an error layout gets the bars and nothing else. It looks the same as a plain tap on the video. That is the main gap: the one path meant for errors can quietly turn into a no-op.

I want a built-in fallback that stands in whenever no layout is set. It is a `TextView` made with the file's own `whiteText` helper and given the same translucent `barColor` background as the bars. It is centred in the frame with `Gravity.CENTER` layout params and starts `GONE`. It carries a default message, 播放出错. I keep that text in a constant next to the other constants. The constant is also the fallback when a caller passes no message. `whiteText` sets `CENTER_VERTICAL`, so I override the gravity to `CENTER`. That keeps a message that wraps onto two lines centred as well.

The error should be able to say more than "something failed". So I add a `showErrorView(CharSequence message)` overload. The message goes into the built-in view. Null or empty falls back to the default text. The existing no-argument `showErrorView()` simply delegates with null, so what the video view calls today keeps working. A layout the caller inflated is unknown to this class, since I cannot know which child should hold text. So the message applies only to the built-in view. I say that in the javadoc rather than guessing at a child id.

There is a second weakness in how visibility is spread around. `setOnErrorView` removes the old view, inflates the new one and forces it to `GONE`. If that happens while an error is being shown, the visible error is thrown away and its replacement stays hidden. The controller then claims no error even though one occurred. The cause is that there is no record of whether an error is up; visibility is the only state. I add a `mErrorShown` flag next to `mShowing` and `mDragging`. I also add one private method that derives both views' visibility from it. If a caller layout exists, it shows when the flag is set. The built-in view shows only when the flag is set and no caller layout exists. Whichever one is showing gets `bringToFront`, so it is drawn over both bars, as the old comment promised. `setOnErrorView` then adds the new view and calls this method. The replacement comes up visible if an error is active. A layout set after an error has been shown also takes over from the built-in message.

Tap handling is shared the same way. Today the inflated view's listener hides it and then calls `mOnErrorViewClick`. I move that into a private method used by both views. It clears the flag, reapplies visibility, then calls the caller's listener with the view that was tapped. So a retry handler set through `setOnErrorViewClick` also fires when the user taps the built-in message. One difference a caller could notice: the `View` argument is now the built-in `TextView` when that is what was tapped, not always the inflated layout. The current listener signature already takes whatever view was clicked, so this seems acceptable.

The third gap is that the error never clears on its own. Once visible, the overlay stays until it is tapped, even if playback has recovered. The video view calls `updatePlayState` when its state changes. That method already computes `playing`, so it is the natural place to notice that the error no longer applies. When `playing` is true and an error is shown, I clear the flag and reapply visibility. I do not call `mOnErrorViewClick` there, because nobody tapped. The javadoc of `updatePlayState` is updated to say so.

That interacts with `showErrorView` itself, which calls `updatePlayState` before `show`. If the flag were set first and the video view still reported playing for a moment, the error would clear itself at once. So in the new `showErrorView` I call `updatePlayState` first and set `mErrorShown` afterwards. The error always appears when asked for, and later state reports decide when it goes away. Besides a tap, only `updatePlayState` clears it, not the 500 ms progress loop. That keeps clearing tied to explicit state changes rather than to polling.

I considered other routes the code suggests. One is to keep no flag and have `updatePlayState` check `mErrorView.getVisibility()`. But then the built-in view and the caller's view would each need their own checks, and replacing the layout would still lose the state. Another is to make the play button act as retry while an error is up. That changes what `doPauseResume` means for existing callers. `doPauseResume` already calls `updatePlayState`, so a resume that succeeds now clears the error anyway.

Two examples show the difference. First, suppose the video view calls `showErrorView()` on a controller that never had `setOnErrorView`. Today the bars appear and `mErrorView` stays null. With the change, the bars appear and a centred 播放出错 label sits over the video, above both bars. Second, suppose a caller passes "网络连接失败". That text replaces the default. If the video view later starts playing and calls `updatePlayState`, the label disappears without calling the click handler. Today, an inflated error view in that situation would stay `VISIBLE` over the running video.

Edge cases. A caller who shows an error and then sets a layout should see the layout, not the built-in text. Passing an empty string must not leave a blank dark box, which is why empty counts like null. Setting a layout twice while an error is up should leave exactly one visible error view, because the old one is still removed first. The class javadoc says an error shows the view set by the caller, so it needs to mention the built-in message too.

A test should pin these down with a fake video view. Calling `showErrorView()` with no layout should make the built-in view visible with the default text. Calling it with a message should show that message, and with "" the default. After `setOnErrorView` during an error, the inflated view should be `VISIBLE` and the built-in one `GONE`. A tap should call the listener once and clear the state. `updatePlayState` with `isPlaying` true should hide the error without calling the listener.

@@ -32,7 +32,8 @@
  * <p>播放控制条</p>
  * Laid over the video view: a title bar on top, and a bar at the bottom with play/pause, the
  * played and total time, a seek bar and the cache button. A tap shows or hides the bars; while
- * playing they hide again after a few seconds. An error shows the error view set by the caller.
+ * playing they hide again after a few seconds. An error shows the error view set by the caller,
+ * or a built-in message when none is set, until it is tapped or playback runs again.
  */
 public class CNCMediaController extends FrameLayout {
     /**
@@ -43,6 +44,10 @@
      * Refresh period of the progress loop while the bars are shown.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Text of the built-in error view when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "播放出错";
 
     private CNCVideoViewEx mVideoView;
     private LinearLayout mTopBar;
@@ -54,6 +59,10 @@
     private SeekBar mSeekBar;
     private TextView mCacheTv;
     private View mErrorView;
+    /**
+     * Built-in error message, used when no error layout has been set with setOnErrorView.
+     */
+    private TextView mDefaultErrorTv;
     private OnClickListener mOnErrorViewClick;
     private OnClickCacheListener mOnClickCacheListener;
     /**
@@ -65,6 +74,10 @@
      * True from onStartTrackingTouch until onStopTrackingTouch.
      */
     private boolean mDragging;
+    /**
+     * True from showErrorView until the error is tapped away or playback is seen running again.
+     */
+    private boolean mErrorShown;
 
     /**
      * 点击缓存按钮
@@ -194,6 +207,16 @@
         mBottomBar.addView(mCacheTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
         addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44), Gravity.BOTTOM));
 
+        // Stands in for a caller's error layout, so an error is never shown as bare bars.
+        mDefaultErrorTv = whiteText(14);
+        mDefaultErrorTv.setGravity(Gravity.CENTER);
+        mDefaultErrorTv.setBackgroundColor(barColor);
+        mDefaultErrorTv.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mDefaultErrorTv.setText(DEFAULT_ERROR_MESSAGE);
+        mDefaultErrorTv.setVisibility(GONE);
+        mDefaultErrorTv.setOnClickListener(this::dismissError);
+        addView(mDefaultErrorTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A tap on the free area toggles the bars.
         setOnClickListener(v -> {
             if (mShowing) {
@@ -240,15 +263,10 @@
         }
         // Inflated with this as parent only for its layout params, then added by hand below.
         mErrorView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        mErrorView.setVisibility(GONE);
-        mErrorView.setOnClickListener(v -> {
-            // A tap hides the error view before the caller's handler runs.
-            mErrorView.setVisibility(GONE);
-            if (mOnErrorViewClick != null) {
-                mOnErrorViewClick.onClick(v);
-            }
-        });
+        mErrorView.setOnClickListener(this::dismissError);
         addView(mErrorView);
+        // Set while an error is up, the new layout takes over instead of the error vanishing.
+        applyErrorVisibility();
     }
 
     public void setOnErrorViewClick(OnClickListener listener) {
@@ -256,16 +274,45 @@
     }
 
     /**
-     * Shows the error view, if one is set, and the bars.
+     * Shows the error view and the bars. Without a layout from setOnErrorView, a built-in
+     * message is shown instead, so the error is never silent.
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Like showErrorView(), with a message for the built-in error view; null or empty keeps the
+     * default text. A layout set with setOnErrorView is shown as it is, without the message.
+     */
+    public void showErrorView(CharSequence message) {
+        mDefaultErrorTv.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message);
+        updatePlayState();
+        // Set after updatePlayState, which clears the error once the video view reports playing.
+        mErrorShown = true;
+        applyErrorVisibility();
+        show();
+    }
+
+    private void dismissError(View v) {
+        // A tap hides the error before the caller's handler runs.
+        mErrorShown = false;
+        applyErrorVisibility();
+        if (mOnErrorViewClick != null) {
+            mOnErrorViewClick.onClick(v);
+        }
+    }
+
+    private void applyErrorVisibility() {
+        // The caller's layout wins; the built-in message is only for when none is set.
         if (mErrorView != null) {
-            mErrorView.setVisibility(VISIBLE);
+            mErrorView.setVisibility(mErrorShown ? VISIBLE : GONE);
+        }
+        mDefaultErrorTv.setVisibility(mErrorShown && mErrorView == null ? VISIBLE : GONE);
+        if (mErrorShown) {
             // Moves it to the end of the child order, so it is drawn over both bars.
-            mErrorView.bringToFront();
-        }
-        updatePlayState();
-        show();
+            (mErrorView != null ? mErrorView : mDefaultErrorTv).bringToFront();
+        }
     }
 
     /**
@@ -334,11 +381,18 @@
     }
 
     /**
-     * Sets the play/pause icon and the times from the video view.
+     * Sets the play/pause icon and the times from the video view, and clears a shown error once
+     * playback runs again.
      */
     public void updatePlayState() {
         // Counts as not playing when no video view is linked.
         boolean playing = mVideoView != null && mVideoView.isPlaying();
+        if (playing && mErrorShown) {
+            // The error no longer applies; the caller's click handler is not called, since
+            // nobody tapped.
+            mErrorShown = false;
+            applyErrorVisibility();
+        }
         mPlayIb.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         updateProgress();
     }
